On the companion-apps page, tapping "open" for the PC back office or "install" for the rider app crashes the page when the device has no browser or other app that can view the link. These entries should show a warning instead, as the WeChat and rider "open" entries already do when their app is missing.

The two link entries, menuPcOpen and menuRiderInstall, each build an ACTION_VIEW intent for PC_URL or RIDER_URL and pass it straight to startActivity. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes. This can happen when the browser is disabled, on kiosk-style builds or in work profiles. The app entries already cover their own case: open() checks the launch intent for null and calls warning with a message such as 未安装骑手端. The link entries have no such check.

I want both link entries to go through one small helper. It starts the view intent and, when ActivityNotFoundException is thrown, calls warning with 未找到浏览器. That message follows the existing short Chinese warnings. I catch the exception rather than checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. That would wrongly block a working link. Catching the exception is always accurate. Reusing open() would not work either, because it is keyed on a package name, not a URL.

Nothing else changes. The copy and QR code entries never start an activity, and open() keeps its current null check. The helper needs one new import, android.content.ActivityNotFoundException. A normal device with a browser behaves exactly as before: the same intent is started for the same URL.

Example: on a device with no browser, tapping menuPcOpen today ends in ActivityNotFoundException and the page closes. With the helper, the same tap shows the warning 未找到浏览器 and the page stays open. The existing test already brings this activity to the top. A new case should probably click menuPcOpen and menuRiderInstall with no view handler registered and assert that a warning appears and the activity is still running. Another case, with a handler present, should assert that the started intent carries the expected URL.

@@ -5,6 +5,7 @@
  */
 package com.raldato.kly.view.system;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -50,7 +51,7 @@
         mRoot = DataBindingUtil.setContentView(this, R.layout.activity_lingju_app);
         bindToolbarWithBack(mRoot.toolbar);
 
-        mRoot.menuPcOpen.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PC_URL))));
+        mRoot.menuPcOpen.setOnClickListener(v -> browse(PC_URL));
         mRoot.menuPcCopy.setOnClickListener(v -> {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // getSystemService may give null. In that case the copy does nothing and shows no
@@ -64,8 +65,20 @@
         mRoot.menuMiniOpen.setOnClickListener(v -> open(WECHAT_PACKAGE, "未安装微信"));
         mRoot.menuMiniQrCode.setOnClickListener(v -> new QrCodeDialog(this, R.mipmap.mini_release).show());
         mRoot.menuRiderOpen.setOnClickListener(v -> open(RIDER_PACKAGE, "未安装骑手端"));
-        mRoot.menuRiderInstall.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(RIDER_URL))));
+        mRoot.menuRiderInstall.setOnClickListener(v -> browse(RIDER_URL));
         mRoot.menuRiderQrCode.setOnClickListener(v -> new QrCodeDialog(this, RIDER_URL).show());
+    }
+
+    /**
+     * Opens the link with whatever app views it. When the device has none, shows a warning instead
+     * of letting startActivity throw and close the page.
+     */
+    private void browse(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            warning("未找到浏览器");
+        }
     }
 
     @Override
